The room list decides in four separate places whether a row shows its chosen count and cancel button. Binding a row repeats the same hide block twice and relies on catching an exception for rooms that were never picked. Add and cancel each set the visibility by hand. Rows should look the same however they got their count, and that rule should live in one place.

When a row is bound, the count comes from `map.get(position)` and is unboxed straight into an int. For a position that was never clicked, the map has no entry, so unboxing throws a NullPointerException. The catch block then hides `roomNum` and `cancle` and writes "0". That catch block matches the `else` branch above it line for line. The click helpers repeat the same rule again. `addClick` makes both views visible and writes `num + 1`. `cancleClick` hides them only when `num==1`, then writes `num - 1`. So the rule "a positive count shows the number and the cancel button, anything else hides them and shows 0" is written four times. Ordinary control flow also runs through an exception.

I want one private helper that takes the holder and a count and applies that rule. During binding, I read the map entry as an `Integer`, treat null as 0, and pass the result to the helper. That removes the try/catch and its duplicate branch. `addClick` keeps storing `num + 1` in the map and passes the same value to the helper. `cancleClick` keeps releasing `ischose` when `num==1` and storing `num - 1`, and also hands the new value to the helper. I prefer this to keeping the catch and only sharing its body, because the catch could also hide an unrelated failure. I also prefer it to a `containsKey` check, because reading the entry once is simpler.

Some examples. A room at position 3 that was never touched has no map entry. Today that gives an NPE, the catch runs, and the row shows a hidden "0". With the helper, null becomes 0 and the row shows the same hidden "0". Pressing add on a bookable row reads "0" from `roomNum` and calls `addClick` with 0. The map gets 1, and the helper shows "1" with the cancel button visible, as before. Pressing cancel on that row calls `cancleClick` with 1. `ischose` goes back to false, the map gets 0, and the helper hides both views and writes "0", again as before.

There is one edge case to check. When cancel takes a count from 2 to 1, the old code left visibility alone, and the helper now sets both views visible. That is the same visible result, because the cancel button can only be pressed while it is visible. A count below zero cannot come from the click handlers, since cancel is hidden at 0. If one did appear, the helper would treat it like 0. The add handler still reads its current count back from the text of `roomNum`. `setChooseNum` still reads that text after `addClick`. Both depend on the helper writing the number as plain digits, which it does.

Callers notice no difference. The constructor, `updateListView`, and the 111/222 calls to `changlePay` stay the same. A test should pin down four things: an unclicked row binds hidden with "0", one add shows "1" with cancel visible, add then cancel returns the row to hidden "0" and allows a new choice, and rebinding a row after add shows the stored count.

@@ -121,25 +121,10 @@
 			holder.price.setText(price);
 		}	
 		holder.remark.setText("建议"+list.get(position).getUseNumber()+"人使用");
-		// Positions that were never clicked have no map entry, so unboxing the null throws a
-		// NullPointerException. The catch below then shows a hidden count of 0. Counts of 0 left
-		// by a cancel take the else branch and give the same result.
-		try{
-			int num=map.get(position);
-			if (num>0) {
-				holder.roomNum.setText(num+"");
-				holder.cancle.setVisibility(View.VISIBLE);
-				holder.roomNum.setVisibility(View.VISIBLE);
-			} else {
-				holder.roomNum.setText("0");
-				holder.cancle.setVisibility(View.GONE);
-				holder.roomNum.setVisibility(View.GONE);
-			}
-		}catch(Exception e) {
-			holder.roomNum.setText("0");
-			holder.cancle.setVisibility(View.GONE);
-			holder.roomNum.setVisibility(View.GONE);
-		}
+		// Positions that were never clicked have no map entry and count as 0, which shows a
+		// hidden count of 0. Counts of 0 left by a cancel give the same result.
+		Integer chosen=map.get(position);
+		showCount(holder, chosen==null ? 0 : chosen);
 		holder.info.setText(list.get(position).getName());
 		holder.num.setText("月销："+list.get(position).getMonth_salecount());
 		// Only an isbook value of "0" marks the room as bookable, with an orange badge and a
@@ -227,10 +212,8 @@
 	 * through getView shows the same value.
 	 */
 	private void addClick(ViewHolder holder,int num,int position){
-        holder.roomNum.setVisibility(View.VISIBLE);
-		holder.cancle.setVisibility(View.VISIBLE);
 		map.put(position, num + 1);
-		holder.roomNum.setText(num + 1+"");
+		showCount(holder, num + 1);
 	}
 	/**
 	 * When the count drops from 1 to 0, the controls are hidden and ischose is released, so any
@@ -238,12 +221,26 @@
 	 */
 	private void cancleClick(ViewHolder holder,int num,int position){
 		if (num==1) {
+			ischose=false;
+		}
+		map.put(position, num-1);
+		showCount(holder, num - 1);
+	}
+	/**
+	 * Shows a positive count with its cancel button, and hides both with a text of "0" for any
+	 * other count. Binding, add and cancel all go through here, so a row looks the same however
+	 * it got its count.
+	 */
+	private void showCount(ViewHolder holder,int num){
+		if (num>0) {
+			holder.roomNum.setText(num+"");
+			holder.cancle.setVisibility(View.VISIBLE);
+			holder.roomNum.setVisibility(View.VISIBLE);
+		} else {
+			holder.roomNum.setText("0");
+			holder.cancle.setVisibility(View.GONE);
 			holder.roomNum.setVisibility(View.GONE);
-			holder.cancle.setVisibility(View.GONE);
-			ischose=false;
-		}
-		map.put(position, num-1);
-		holder.roomNum.setText(num - 1+"");
+		}
 	}
 	/**
 	 * Returns the row's displayed price cut down to whole units. For example "12.50" parses to
